Parsing a refund or money object always overwrites the totals stored in the user info, even when the object has no totals at all. A refund schedule item that holds only dates and refund counts therefore blanks the user's total money and loan figures. Reparsing an instance also keeps values from the previous object wherever the new one lacks a key, so fields can silently mix two objects. Each parse should describe only the object just read. The stored user totals should change only when the object actually carries account totals. This keeps the wallet and refund screens from showing empty or stale figures.

Today parseFromJson works field by field: each key is read only if jsonObject.has it, and otherwise the field keeps whatever it held. On a new instance that is the empty string set by the constructor. On an instance that was parsed before, it is the earlier object's value. The last statement then calls AppUtils.getApp().getUserInfo().applyMoneyInfo(this) with no condition, so the user's stored figures become whatever this instance holds.

Together these cause two faults with partial objects. applyMoneyInfo copies at least totalMoney and accLoanValid, and probably the other totals too. When a parsed object lacks "totalmoney" and "accloanvalid", those fields are still "", and the user's stored totals are replaced by empty strings. The refund detail loaders read things like refundStartTime, refundEndTime, refundTimes and refundMark from refund items. Such items very probably come from objects that hold schedule data rather than account totals. Each time one is parsed, the user's total money is wiped.

The second fault is quieter. Parsing one object and then another into the same instance gives a mix of both, because absent keys do not clear anything. The header comment already admits this ("or at values from an earlier parse of the same instance"). No result of that can be trusted as describing a single object.

I want two things. First, every parse starts from the same empty state a new instance has, so the fields describe exactly the object just read. Second, the user info is updated only when the object carries at least one account total. Both concern what a partial object does, and I fix them together: clearing the instance alone would make the blanking worse for reused instances, and guarding the update alone would still leave mixed instances.

To reset, I move the fourteen empty-string assignments out of the constructor into a private clear() method. The constructor calls it, and so does the first line of parseFromJson. Keeping the defaults in one place means the constructor and the parse cannot drift apart if a field is added later. I thought about resetting inside each if as an else branch. That would double the length of an already repetitive method and scatter the defaults, so a single reset is clearer.

For the guard I add a small static array MONEY_KEYS holding "totalmoney", "withdrawmoney" and "accloanvalid". A private static carriesMoneyInfo(JSONObject) returns true if any of those keys is present. Those three are the fields the existing comment calls the totals, and at least two of them are what applyMoneyInfo copies. I deliberately leave "currentbalace" out. Current balance belongs to refund items as much as to the account, since both detail loaders read it per item, so it says nothing about whether account totals are present. The call to applyMoneyInfo stays last, inside the if, so a JSONException from any read still leaves the stored copy unchanged. I keep that sentence of the comment and reword the rest.

The alternative the code itself suggests is to push the decision into UserInfo.applyMoneyInfo and have it skip empty strings. But an empty string is also a legitimate received value, and the presence of a key is the thing this class already uses to decide what to copy. Knowing which keys were present is only possible here, while the JSONObject is still at hand, so the check belongs in parseFromJson. It also leaves the signature and contract of applyMoneyInfo untouched.

Here are two examples. First, a fresh instance parses {"refundtimes":"3","refundmark":"1"}. Today refundTimes is "3", refundMark is "1", and every other field, including totalMoney and accLoanValid, is "". applyMoneyInfo then sets the user's totalMoney and accLoanValid to "". With the new lines the instance fields are identical, but carriesMoneyInfo returns false and the user's stored totals keep their previous values. Second, an instance that already parsed that object now parses {"totalmoney":"500","accloanvalid":"200"}. Today refundTimes stays "3" and refundMark stays "1", and the user receives totalMoney "500" and accLoanValid "200". With the new lines refundTimes and refundMark are "" because clear() ran first. The user still receives "500" and "200", since the object carries totals.

Callers keep working. BalanceCallback creates a new RefundInfo, parses, and reads withdrawMoney. Its objects carry "withdrawmoney", so the guard passes and the user info is updated as before. The team leader callback creates a new instance purely for the side effect. If its objects include any of the three keys, nothing changes for it. If some lack all three, they no longer blank the stored totals, which is the point. The detail loaders read fields from parsed instances and get the same strings for a single parse. Only a reused instance now reads as empty where it once read stale data. No public field, key name or method signature changes, and the keys read from the server stay exactly as they are, including "currentbalace".

There are some edge cases. An object with only "withdrawmoney" still triggers applyMoneyInfo. Totals that object lacks are then copied as "", which matches today's behaviour for such objects. I accept that, because the object does claim to be a money object. A JSONException midway through a parse now leaves the instance holding this object's earlier fields and empty strings for the rest, where it used to hold a mix with the previous object. The stored user totals are untouched either way. A JSON null under a money key still counts as present, because has() is true for it, just as the existing reads treat it.

The comments need updating. The file header must say that each parse starts from the empty defaults and that user info is updated only for objects with totals. The constructor's doc should say the same defaults apply at every parse. The comment beside the totals reads should note that their presence decides whether user info is touched. The closing comment must describe the condition.

A test should pin down four cases. A schedule-only object must leave a previously stored totalMoney and accLoanValid unchanged. An object with "totalmoney" must still replace them. Parsing two objects into one instance must leave no field from the first that the second lacks. A malformed value under a later key must still leave the stored copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's account money figures and refund schedule as strings from JSON, then passes
- * itself to the app's user info. Each field is overwritten only when its key exists. A partial
- * object therefore leaves the rest at their empty defaults, or at values from an earlier parse of
- * the same instance. Time fields keep the received text with no parsing.
+ * itself to the app's user info when the object carries account totals. Every parse starts from
+ * the empty defaults, and each field is then overwritten only when its key exists. A partial
+ * object therefore leaves the rest empty, whatever an earlier parse of the same instance read.
+ * Time fields keep the received text with no parsing.
  */
 package com.prireno.common.model.entity;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class RefundInfo extends BaseEntity {
+    // Keys whose presence means the object carries the account totals kept in the user info.
+    private static final String[] MONEY_KEYS = {"totalmoney", "withdrawmoney", "accloanvalid"};
+
     public String currentBalance;
     public String noRefundMoney;
     //累计贷款总金额
@@ -32,9 +36,17 @@
 
     /**
      * Every field starts as an empty string, including the money fields, so an absent key shows as
-     * empty rather than "0".
+     * empty rather than "0". Each parse starts again from these same defaults.
      */
     public RefundInfo() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to an empty string, so a parse starts from the same state as a new
+     * instance.
+     */
+    private void clear() {
         this.accountId = "";
         this.totalMoney = "";
         this.withdrawMoney = "";
@@ -53,11 +65,14 @@
 
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
+        // Start from the empty defaults so no field keeps a value from an earlier parse.
+        clear();
         if (jsonObject.has("id")) {
             this.accountId = jsonObject.getString("id");
         }
         // totalMoney, withdrawMoney and accLoanValid are stored as received, with no check that
-        // they agree with each other.
+        // they agree with each other. Whether any of their keys is present decides whether the
+        // user info is updated at the end.
         if (jsonObject.has("totalmoney")) {
             this.totalMoney = jsonObject.getString("totalmoney");
         }
@@ -103,9 +118,24 @@
         if (jsonObject.has("refundtimes")) {
             this.refundTimes = jsonObject.getString("refundtimes");
         }
-        // Parsing has a side effect: this instance's totals become the user's stored ones and
-        // replace whatever was stored, even when only some keys were present. Because
-        // this runs last, a JSONException from any read above leaves the stored copy unchanged.
-        AppUtils.getApp().getUserInfo().applyMoneyInfo(this);
+        // Parsing has a side effect when the object carries account totals: this instance's
+        // totals become the user's stored ones and replace whatever was stored. An object with
+        // none of the total keys leaves the stored copy alone. Because this runs last, a
+        // JSONException from any read above leaves the stored copy unchanged.
+        if (carriesMoneyInfo(jsonObject)) {
+            AppUtils.getApp().getUserInfo().applyMoneyInfo(this);
+        }
+    }
+
+    /**
+     * Tells whether the object holds at least one of the account totals that the user info keeps.
+     */
+    private static boolean carriesMoneyInfo(JSONObject jsonObject) {
+        for (String key : MONEY_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
